The assessment-report screen lets requests pile up. If the user refreshes the totals twice, both requests run. The older answer can arrive last and overwrite the newer one. The first request to finish also hides the loading indicator while the other is still working. Tapping save twice sends two saves, and each retry window keeps the first one alive for longer. The totals and image-list requests should only ever deliver the most recent answer. A save should not be sent again while one is still running. Leaving the screen should cancel whatever is still pending.

The presenter has three request methods: totalSum, totalSumSave and getImgFiles. Each builds a fresh chain on every call and subscribes an ErrorHandleSubscriber to it. Nothing keeps a handle to that subscription. The only thing that ever cancels one is RxUtils.bindToLifecycle(mRootView), which ends it together with the activity. While the screen is alive, every call starts an independent request, and nothing relates it to the ones already running.

For totalSum this is a visible problem. The subscriber calls onRefreshComplete in onNext and in onError, so the method is almost certainly driven by a pull-to-refresh. Suppose refresh A starts and refresh B starts before A has answered. Both go through retryWhen(new RetryWithDelay(3, 2)), so either one can be stretched out by retries. If B answers first, bindData receives B's object. When A answers later, bindData receives A's object, and the screen ends up showing the older data. The isHasUnChouCha flag is also overwritten by whichever answer lands last. The indicator suffers too: each chain has its own doAfterTerminate(() -> mRootView.hideLoading()). Whichever request finishes first hides the indicator while the other is still loading. getImgFiles has the same shape, with getImgFilesName in place of bindData.

totalSumSave is the worst case, because it writes. Two quick taps produce two calls to mModel.totalSumSave(post), and mRootView.onNext is called twice if both succeed. The retry wrapper widens the window: a save that is failing and retrying is still "running" for several retry intervals. During that time a second tap sends a second save.

Reads and the write should be treated differently. For totalSum and getImgFiles, the newest call carries the user's latest intent, so "latest wins" is right: a new call disposes the previous subscription before subscribing. For totalSumSave, "first wins" is right. A second call while a save is in flight returns without sending anything, because cancelling a write halfway through guarantees nothing about the server state. I keep the retry on the save as it is. Whether a write should be retried at all is a separate question, and this task does not ask to change it.

To cancel, I need the Disposable of the whole chain as the final subscriber sees it. Disposing the one handed to doOnSubscribe would only cut the upstream part. The natural place is onSubscribe on the ErrorHandleSubscriber. It comes from the Observer interface, so overriding it is valid unless the base class declares it final. In the chain as written, subscribeOn(AndroidSchedulers.mainThread()) should hand onSubscribe down synchronously, during the subscribe call on the caller's thread. observeOn, doAfterTerminate and the lifecycle transformer should pass it straight through. So when totalSum returns, the field already holds the new subscription. This probably holds for the operators used here, but it is worth confirming in a test that the field is non-null right after the call. Callers appear to run on the main thread, which is where the view callbacks land too, so the fields are only touched from one thread.

I considered switching doAfterTerminate to a finalizer that also fires on dispose. When an older refresh is cancelled, though, not hiding the indicator is exactly right: the newer call has just called showLoading, and its own doAfterTerminate hides the indicator when it ends. The same goes for onRefreshComplete. The cancelled request never reaches its subscriber, and the surviving one calls onRefreshComplete on success, on a non-success result, and in onError. So the refresh UI is always closed exactly once, by the last request.

For the save guard, I need to know when the save has ended. The Disposable the chain hands out is not reliably marked disposed after a normal completion. Testing isDisposed() alone would block every later save once the first one finished. So the save's doAfterTerminate both hides the indicator and clears the field. That clearing runs after onNext and onComplete, or after the ErrorHandleSubscriber has passed an error on to mErrorHandler. In every terminal case the next save is allowed again. When the lifecycle disposes the chain instead, the field keeps a disposed reference. The guard also checks isDisposed(), so that state does not block anything either. The reads need no clearing: disposing a subscription that has already completed is harmless.

Take two refreshes, A then B. Today: two requests, two bindData calls in arrival order, two hideLoading calls, and two onRefreshComplete calls. If A arrives last, the screen shows A's totals. With the new lines: calling totalSum for B first disposes A's subscription. Only B's result reaches bindData, and onRefreshComplete and hideLoading each run once, when B terminates. Take two taps on save, a few hundred milliseconds apart, while the first is waiting on a retry. Today: two saves reach the model. With the new lines: the first call sets mTotalSumSaveDisposable in onSubscribe. The second call sees a non-null, not-disposed value and returns at once. After the first save's doAfterTerminate, a third tap goes through normally.

onDestroy should cancel whatever is still tracked. The lifecycle binding probably already ends these chains with the activity. Still, the presenter now holds references to them and should not keep them alive past its own teardown. I dispose all three if present and then null them, alongside the existing nulling of the injected helpers. A small private static helper does the "dispose if set and not yet disposed" check, so onDestroy, totalSum and getImgFiles share it. Its name does not collide with anything a caller uses.

The doc comments have to follow. The class header currently says nothing about how a new call relates to one that is still running. It also says onDestroy only clears the injected helpers, which stops being true. The totalSum Javadoc says onRefreshComplete runs in all cases; that stays true for requests that are not cancelled, but a superseded one now never reaches its subscriber, and I say so. The totalSumSave Javadoc gains the ignore-while-running rule. The getImgFiles Javadoc gains the replacement rule. The new fields get short comments on who sets them and who clears them, in the style of the existing mAppManager comment.

Nothing public changes shape. The constructor keeps its six parameters in the same order, so the generated factory still calls it unchanged, and the activity's injector still gets the same presenter type. All five public methods keep their signatures. killActivitys is untouched. The retry counts, the scheduler placement, the toast on a failed save, and the missing isSuccess check in getImgFiles stay exactly as they are. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

There is one interaction I leave alone. totalSum and totalSumSave each drive the single shared loading indicator. A refresh that ends during a save can still hide the indicator early. Fixing that needs a counter across request kinds, and this task does not ask for it.

A test with a fake model returning subjects should pin down several things. First, two totalSum calls followed by completing the first subject delivers nothing to bindData. Second, completing the second subject delivers its object, with one onRefreshComplete and one hideLoading. Third, a second totalSumSave before the first subject terminates does not call the model again. Fourth, a totalSumSave after the first one errors does call it again. The same replacement check as the first should run for getImgFiles. Finally, onDestroy should leave every tracked subscription disposed.

@@ -3,9 +3,11 @@
  * matching model method and pass the result to the view, while killActivitys finishes a fixed set
  * of screens through AppManager. Every request is retried with RetryWithDelay, shows the loading
  * indicator when subscribed, delivers on the main thread, hides the indicator once it ends, and is
- * tied to the view's lifecycle. Failures that remain after the retries go to the injected
- * RxErrorHandler. onDestroy clears the injected helpers, so these methods are meant to be called
- * between construction and that call.
+ * tied to the view's lifecycle. A new totalSum or getImgFiles call cancels the same request that is
+ * still in flight, so only the latest answer reaches the view, and a totalSumSave call is ignored
+ * while an earlier save is still running. Failures that remain after the retries go to the injected
+ * RxErrorHandler. onDestroy cancels any tracked request and clears the injected helpers, so these
+ * methods are meant to be called between construction and that call.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -58,6 +61,20 @@
      * null.
      */
     private AppManager mAppManager;
+    /**
+     * The running totalSum request. A new totalSum call disposes it first, so an older refresh can
+     * neither bind stale data nor hide the indicator that the newer one has just shown.
+     */
+    private Disposable mTotalSumDisposable;
+    /**
+     * The running save. Set when the save is subscribed and cleared once it terminates; while it is
+     * set and not disposed, totalSumSave sends nothing.
+     */
+    private Disposable mTotalSumSaveDisposable;
+    /**
+     * The running getImgFiles request, replaced the same way as mTotalSumDisposable.
+     */
+    private Disposable mImgFilesDisposable;
 
     @Inject
     public UseDanweiPingceBaogaoPresenter(UseDanweiPingceBaogaoContract.Model model, UseDanweiPingceBaogaoContract.View rootView
@@ -71,12 +88,18 @@
     }
 
     /**
-     * Calls super first, then drops the injected helpers; the model and view passed to super are
-     * not touched here.
+     * Calls super first, then cancels the tracked requests and drops the injected helpers; the
+     * model and view passed to super are not touched here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancel(mTotalSumDisposable);
+        cancel(mTotalSumSaveDisposable);
+        cancel(mImgFilesDisposable);
+        this.mTotalSumDisposable = null;
+        this.mTotalSumSaveDisposable = null;
+        this.mImgFilesDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -84,11 +107,24 @@
     }
 
     /**
+     * Disposes the given request if it is set and not disposed yet; a cancelled request reaches
+     * neither its subscriber nor its doAfterTerminate.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Success binds the data and clears the unChouCha flag. Any non-success result sets the flag
      * and binds nothing. onRefreshComplete runs in both cases, and also when a request still fails
-     * after its retries, once mErrorHandler has handled the error.
+     * after its retries, once mErrorHandler has handled the error. A request replaced by a newer
+     * totalSum call is cancelled and calls none of these; the newer one calls onRefreshComplete.
      */
     public void totalSum(TotalSumPost post) {
+        // Only the latest refresh may reach the view.
+        cancel(mTotalSumDisposable);
         // Subscription travels upward. The later subscribeOn(mainThread) makes doOnSubscribe call
         // showLoading on the main thread, and the earlier subscribeOn(io) then runs the model
         // request on an IO thread. observeOn(mainThread) brings onNext and onError back to the
@@ -103,6 +139,11 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult<UseDanweiTotalSumBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mTotalSumDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseResult<UseDanweiTotalSumBean> baseResult) {
                         if (baseResult.isSuccess()) {
                             mRootView.bindData(baseResult.getObj());
@@ -126,17 +167,29 @@
      * On success the whole BaseResult goes to the view's onNext; any other result only shows its
      * message as a toast, and the view is not told. There is no onError override here, so only
      * mErrorHandler reports a failed save, and doAfterTerminate still hides the loading indicator.
+     * While an earlier save is still running, including its retries, a call sends nothing.
      */
     public void totalSumSave(TotalSumSavePost post) {
+        if (mTotalSumSaveDisposable != null && !mTotalSumSaveDisposable.isDisposed()) {
+            return;
+        }
         mModel.totalSumSave(post)
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();//隐藏进度条
+                    mTotalSumSaveDisposable = null;
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mTotalSumSaveDisposable = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
                         if (baseResult.isSuccess()) {
@@ -170,9 +223,11 @@
      * Unlike the other two requests, this one gives the BaseResult to the view without an
      * isSuccess check, so getImgFilesName must handle failed results itself. Here subscribeOn(io)
      * comes before retryWhen, which still runs the model request on an IO thread and showLoading
-     * on the main thread.
+     * on the main thread. A newer getImgFiles call cancels this one, so only its answer reaches
+     * getImgFilesName.
      */
     public void getImgFiles(GetImgFilePost postBean) {
+        cancel(mImgFilesDisposable);
         mModel.getImgFile(postBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -183,6 +238,11 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<String>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mImgFilesDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseResult<List<String>> baseResult) {
                         mRootView.getImgFilesName(baseResult);
                     }
